There is no safe way to check whether PvP Metrics is currently tracking a session. The only keys that touch a session both change it. The start key forces a new session. The end key archives the running one. So pressing end just to check whether a session is running ends that session.

Players need a read-only key, unbound to nothing else by default, that reports on the action bar whether a session is active and which kit it detected. Pressing it must never start, end or archive anything.

The client entry point registers three key bindings: K for the stats screen, J for starting a session and H for ending one. One end-of-tick handler drains each binding with a `while (…method_1436())` loop. Every branch is guarded by `client.field_1724 != null`. Only the stats key additionally requires `field_1755` to be null before it opens `PvpMetricsScreen`.

The J branch calls `forceStartSession()` unconditionally and then reports the kit from `getKit().getDisplayName()`. The H branch asks `isInCombat()` first. If that is true it calls `endCombat(false, "manual")` and reports "session ended & archived". Otherwise it reports "no active session".

The gap follows from those two branches. The H branch is the only place where a player is told whether a session is running. It only gives the answer "no" for free. If the answer is "yes", the session is archived on the spot. J is no better as a probe, because it starts a session no matter what.

A player who has lost track of the state therefore has no key that only looks. The mod's own logging in `CombatSessionManager` tells the log file when combat starts and ends. It tells the player nothing in game.

What I want is a fourth binding that reports the state and changes nothing. It reads the same two queries the existing branches already use, `isInCombat()` and `getKit()`. It prints to the action bar with `method_7353(…, true)` in the same style as the neighbouring messages.

I considered making H ask for confirmation instead, for example a second press within some window. That still makes the end key the way to inspect state, and it adds timing state to a handler that currently has none. A separate key keeps each binding to one job.

I also considered folding the status into the stats screen. That screen opens only when no other screen is open, and it is a full GUI where a glance at the action bar is all that is needed.

The new binding is registered through `KeyBindingCompat.register` like the others. It uses the translation key `key.pvpmetrics.session_status` and `GLFW.GLFW_KEY_G` as its default, since vanilla leaves G unbound and it sits next to the existing J/H/K cluster. The binding goes into a static field alongside the other three.

In the tick handler it gets its own drain loop after the end-session loop, with the same `field_1724 != null` guard. Queued presses are each answered, matching how the other loops behave. Repeated presses just repeat the same read-only message, so that is harmless.

The message itself lives in a small private static helper that takes the `class_746` player. It keeps the lambda readable and fetches `CombatSessionManager.getInstance()` once per press. The class name needs an import from `net.minecraft`. The lambda already dereferences `client.field_1724` for `method_7353`, so passing it where a `class_746` is expected is type-correct.

The state messages must not contradict the existing ones. When `isInCombat()` is true the helper prints "PvP Metrics: session active (" plus the kit display name plus ")" in `class_124.field_1060`. That is the same colour and bracket shape the start message uses. When it is false the helper prints exactly the text the H branch already uses, "PvP Metrics: no active session", in `class_124.field_1080`. A player therefore sees identical wording for the same state from either key.

I deliberately read the kit only when a session is active. Outside combat I do not know what `getKit()` reports, and showing a stale kit would mislead. That probably matches how the start branch thinks of the kit, as something reported by a running session.

Two examples show the difference. With no session running, pressing G today does nothing at all, because no binding exists. With the new lines it shows "PvP Metrics: no active session" in grey, and `isInCombat()` stays false.

With a session running whose kit display name is, say, "Sword", a player trying to learn that today would press H. That calls `endCombat(false, "manual")` and archives the fight. With the new lines, pressing G shows "PvP Metrics: session active (Sword)" in green, and the session keeps running.

Nothing else in the file changes behaviour. K, J and H keep their keys, translation keys, guards and messages, and the load order of config and history before the handler is untouched. The class header comment currently says three bindings with default keys K, J and H. That becomes false, so it needs to say four and name G.

The audit block at the end still probes the same three class names. The logger callers in the config, history and session classes are unaffected.

Outside this file, the language file probably needs an entry for `key.pvpmetrics.session_status`; otherwise the controls menu shows the raw key. That still has to be checked. I cannot add it here.

A test should pin down five things. The fourth binding is registered with that translation key and default G. A press with no player does nothing. With `isInCombat()` false the action-bar text equals the existing "no active session" text. With it true the text includes the kit display name. Most importantly, neither `forceStartSession` nor `endCombat` is ever invoked from the new path.

@@ -1,6 +1,7 @@
 /*
- * Client entry point that restores saved settings and session history, then registers three key
- * bindings with default keys K, J and H. It then installs an end-of-tick handler that reacts to
+ * Client entry point that restores saved settings and session history, then registers four key
+ * bindings with default keys K, J, H and G. The G binding only reports whether a session is
+ * running and never starts or archives one. It then installs an end-of-tick handler that reacts to
  * those keys. Config and history are loaded before the handler is registered, so the first tick
  * already sees the saved state. Every key action is skipped while field_1724 is null. An optional
  * audit at the end checks that three named classes can be loaded.
@@ -15,6 +16,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_746;
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
@@ -31,6 +33,7 @@
 	private static class_304 openStatsKey;
 	private static class_304 startSessionKey;
 	private static class_304 endSessionKey;
+	private static class_304 statusKey;
 
 	@Override
 	public void onInitializeClient() {
@@ -43,6 +46,8 @@
 				"key.pvpmetrics.start_session", GLFW.GLFW_KEY_J);
 		endSessionKey = KeyBindingCompat.register(
 				"key.pvpmetrics.end_session", GLFW.GLFW_KEY_H);
+		statusKey = KeyBindingCompat.register(
+				"key.pvpmetrics.session_status", GLFW.GLFW_KEY_G);
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Loops until method_1436 returns false, so several presses queued within one tick are
@@ -80,6 +85,13 @@
 					}
 				}
 			}
+			// Read-only status check: reports whether a session is running without starting,
+			// ending or archiving anything, so it is safe to press mid-fight.
+			while (statusKey.method_1436()) {
+				if (client.field_1724 != null) {
+					showSessionStatus(client.field_1724);
+				}
+			}
 		});
 
 		LOGGER.info("PvP Metrics Mod has successfully initialized on the client!");
@@ -102,4 +114,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the current session state on the action bar: the detected kit while a session is
+	 * active, otherwise the same notice the end-session key uses. Nothing is started or archived.
+	 */
+	private static void showSessionStatus(class_746 player) {
+		CombatSessionManager manager = CombatSessionManager.getInstance();
+		if (manager.isInCombat()) {
+			player.method_7353(class_2561.method_43470("PvP Metrics: session active (")
+					.method_27693(manager.getKit().getDisplayName())
+					.method_27693(")").method_27692(class_124.field_1060), true);
+		} else {
+			player.method_7353(class_2561.method_43470("PvP Metrics: no active session")
+					.method_27692(class_124.field_1080), true);
+		}
+	}
 }
